The plan comparison table can show the wrong storage amounts. When rows are recycled, the header can come back with the storage row's "200M" and "10GB" in its columns, because binding the header never sets any column text. The storage row itself goes stale: assigning a new tier leaves the old pro amount on screen until something else rebinds the row.

The storage amounts should only ever appear in the storage row, and that row should follow the tier as soon as it is assigned, without the rest of the table being redrawn. Which amount belongs to which tier stays the same.

The table mixes three kinds of row, and the bind method tells them apart by position. Every row gets its title from items[position]. Rows other than 0 and 1 then take the icon path, while rows 0 and 1 take the text path. Within the text path only position 1 sets the text of freeText and proText. For position 0 the corresponding else branch just hides hintView.

That asymmetry is the first problem. The header relies on its two columns already holding the right text, which probably comes from the inflated layout. This is true for a fresh holder, but not for one that served as the storage row earlier. The adapter declares no view types, so RecyclerView treats all holders as interchangeable and may hand the storage row's holder to the header.

Take that case with values. With tier at 0, a holder bound at position 1 has freeText "200M" and proText "10GB". If the same holder is later rebound at position 0, its title is replaced and the hint is hidden, but nothing replaces the text in the two columns. The header then reads "200M" and "10GB" where its column titles should be. This can happen after scrolling back up or after a full refresh, and whether it does depends on which holder the pool returns.

The second problem is tier. It is a plain var, and its KDoc states outright that the adapter does not rebind when it changes. If the table is showing "10GB" and a caller assigns 2, the row keeps "10GB" although the bind code would now choose "100GB". A caller can work around this with a full refresh, but that is exactly the operation that puts every holder up for reuse and invites the first problem. The two belong together, since both end in a storage amount that is wrong for the row or for the tier.

For the header I could write the column titles explicitly on each bind. That needs string resources for those titles, and I would be guessing at their names and at whether they match what the layout supplies. Giving each kind of row its own view type is safer. RecyclerView only reuses a holder for a row of the same type, so a header holder only ever serves the header and keeps its inflated text. The storage holder likewise stays with the storage row.

So getItemViewType returns one type for position 0, another for position 1 and a third for everything else. The bind method then reads the view type once and branches on it instead of repeating position comparisons. The conditions are equivalent: the feature type covers exactly the positions that are neither 0 nor 1, so the icon path is chosen for the same rows as before. The header background check moves to the same value, so the definition of a header lives in one place. The even and odd test still depends on position, because striping is about order and not about kind.

For tier, the property keeps its name, its type and its starting value of 0, and gains a setter that announces a change to the storage row. I want it to notify only when the displayed amount differs. Tiers 0 and 1 both mean "10GB", so going from 0 to 1 has nothing to redraw. To compare the amounts, the setter needs the tier-to-amount rule outside the bind method, so that rule moves into a small function taking the tier as an argument. The condition itself is carried over as it stands: neither 0 nor 1 gives "100GB", and anything else gives "10GB".

A plain notifyItemChanged would be correct, but the default item animator usually answers it by cross-fading two holders for the whole row. Only one piece of text is changing, so I pass a payload and handle it in the three-argument onBindViewHolder. When every payload is the tier one, that method sets proText and returns. In all other cases it goes to super, which calls the ordinary two-argument bind. Checking every payload, and not merely that some payload exists, means that a caller notifying with a payload of its own still gets a full bind.

With the new lines, a table showing "10GB" at tier 0 that is assigned 2 compares "10GB" with "100GB", stores 2 and notifies position 1. The payload bind then sets proText to "100GB" in the existing holder, while the title, the hint and "200M" are left alone. If the tier goes from 0 to 2 and then to 1 before the next layout pass, two payloads may arrive together. Both are the tier payload, and the amount is computed from the current tier, so the row ends at "10GB".

If the storage row is scrolled off screen when the tier changes, no payload bind is needed. RecyclerView gives it a full bind when it comes back, and that bind reads the current tier through the same function. Assigning tier before the adapter is attached is also harmless, because nobody is observing yet and the first bind picks up the value. The field has to be stored before the notification goes out, so that any bind that follows sees the new tier.

One new obligation falls on callers: once the table is on screen, tier has to be assigned on the main thread and not while a layout pass is running, as with any adapter notification. Assignments probably come from activity code reacting to a selection, which meets that, but it is worth checking. I put the main-thread part in the KDoc and replace the sentence about not rebinding, which would otherwise be false.

Activity_NormalOldPage creates the adapter with an activity and a theme flag, and nothing about that call changes. A caller that already refreshes the list after setting tier keeps working too: RecyclerView falls back to a full bind, which yields the same text. The bind overload that takes a BindingViewHolder also keeps its signature.

A test should pin down that positions 0, 1 and 2 report three different view types and that positions 2 to 8 share one. With a registered observer, moving tier from 0 to 1 should produce no notification, and moving it from 1 to 2 should produce exactly one, for position 1. A payload bind on a storage holder should change proText from "10GB" to "100GB" and leave freeText at "200M". Finally, a full refresh of a laid-out table should leave the header's columns as they were first inflated.

@@ -24,9 +24,18 @@
     private val items: MutableList<String> = ArrayList()
     /**
      * Only row 1 reads this: tier 0 or 1 shows "10GB" for pro, and any other tier, e.g. 2, shows
-     * "100GB". The adapter does not rebind when it changes.
+     * "100GB". Assigning a tier that changes the amount updates the storage row in place, so set
+     * it on the main thread once the table is showing.
      */
     var tier = 0
+        set(value) {
+            val amountChanges = proStorageAmount(value) != proStorageAmount(field)
+            field = value
+            // Tiers 0 and 1 share an amount, so moving between them leaves nothing to redraw.
+            if (amountChanges) {
+                notifyItemChanged(STORAGE_POSITION, PAYLOAD_TIER)
+            }
+        }
 
     init {
         items.add(activity.resources.getString(R.string.feature))
@@ -48,11 +57,29 @@
         onBindViewHolder(holder as BindingViewHolder, position)
     }
 
+    /**
+     * A tier change replaces only the pro amount of the storage row. Every other rebind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIER }) {
+            val binding = (holder as BindingViewHolder).binding as IapnormalitemBinding
+            binding.proText.text = proStorageAmount(tier)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as IapnormalitemBinding
         binding.titleText.text = items[position]
+        val viewType = getItemViewType(position)
         // Rows 2–8 hide the hint and the text columns and show both icons.
-        if (position != 0 && position != 1) {
+        if (viewType == VIEW_TYPE_FEATURE) {
             // Rows compared with icons only
             binding.hintView.visibility = View.GONE
             binding.proIcon.visibility = View.VISIBLE
@@ -84,15 +111,12 @@
                 binding.proText.setTextColor(activity.resources.getColor(2131100876))
                 binding.freeText.setTextColor(activity.resources.getColor(R.color.color_000000_ffffff))
             }
-            // Only the storage row shows the hint, and its free amount is always "200M".
-            if (position == 1) {
+            // Only the storage row shows the hint and sets column text, and its free amount is
+            // always "200M". The header keeps the column text its holder was created with.
+            if (viewType == VIEW_TYPE_STORAGE) {
                 binding.hintView.visibility = View.VISIBLE
                 binding.freeText.text = "200M"
-                if (tier != 0 && tier != 1) {
-                    binding.proText.text = "100GB"
-                } else {
-                    binding.proText.text = "10GB"
-                }
+                binding.proText.text = proStorageAmount(tier)
             } else {
                 binding.hintView.visibility = View.GONE
             }
@@ -100,7 +124,7 @@
         // Each branch sets one background and returns, so only one colour is ever applied. Row 0
         // uses its own colour, even rows use a second and odd rows a third, each with a night
         // variant.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             if (nightMode) {
                 binding.contentLayout.setBackgroundColor(activity.resources.getColor(2131101079))
                 return
@@ -132,4 +156,41 @@
         return items.size
     }
 
+    /**
+     * The header, the storage row and the icon rows are recycled separately, so a holder that
+     * showed the storage amounts is never reused for the header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            STORAGE_POSITION -> VIEW_TYPE_STORAGE
+            else -> VIEW_TYPE_FEATURE
+        }
+    }
+
+    /**
+     * The pro column text of the storage row for the given tier.
+     */
+    private fun proStorageAmount(tier: Int): String {
+        return if (tier != 0 && tier != 1) {
+            "100GB"
+        } else {
+            "10GB"
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val STORAGE_POSITION = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_STORAGE = 1
+        const val VIEW_TYPE_FEATURE = 2
+
+        /**
+         * Marks a change that affects only the pro amount of the storage row.
+         */
+        const val PAYLOAD_TIER = "tier"
+    }
+
 }
